On the user-info editing screen, finishing the text with the keyboard's "done" key does nothing. The user has to close the keyboard and tap the save button. The done key should save just as the button does, and it should stay quiet while the button is disabled.

Right now the binding gives the edit field `mEditText` a place in the activity and nothing more. Only the save button and the clear icon have listeners, and both route to `target.onViewClicked(v)` through a `DebouncingOnClickListener`. So when the keyboard fires its done action, the `EditText` falls back to its default behaviour. The keyboard may hide, but nothing is saved. On a single-field editing screen, people expect "done" to commit the value.

The simplest fix that fits this class is to put an editor-action listener on the field here, in the binding, next to the other listeners. It forwards to the same `onViewClicked` entry point and passes the bound save view. That way the activity's existing save branch, which probably switches on the view id, runs unchanged and the save logic is not copied. I check `saveView.isEnabled()` first, so a disabled save button cannot be bypassed from the keyboard. The listener returns true only when it handled the action, and other IME actions keep their default behaviour.

Like the click listeners, this anonymous listener holds a reference to the activity, so `unbind` has to remove it too. `unbind` nulls `target.mEditText` before it reaches the listener cleanup. The binding therefore keeps its own reference to the field, which `unbind` uses to clear the listener and then drops, the same way it handles `saveView` and `clearView`. The listener also guards against `saveView` being null. The constructor binds the save button after the edit field, and the listener could otherwise see `saveView` before it is set or after it is cleared. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Example: the user types a new nickname and presses done, so `actionId` is `EditorInfo.IME_ACTION_DONE`. Today nothing is saved. After the change, `onViewClicked(saveView)` runs and the listener returns true. If the button is disabled, or the action is something like `IME_ACTION_NEXT`, the listener returns false and nothing is saved. A test should cover done with the button enabled, done with it disabled, and a second `unbind` still throwing `IllegalStateException`.

@@ -7,7 +7,9 @@
  */
 package com.beldavex.live.ui.main.userinfo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     public View clearView;
 
+    public EditText editView;
+
     @UiThread
     public UserInfoChangeActivity_ViewBinding(UserInfoChangeActivity target) {
         // Uses the window's decor view as the lookup root, so the activity's layout must already
@@ -44,6 +48,19 @@
         target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
         target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", Toolbar.class);
         target.mEditText = Utils.findRequiredViewAsType(source, R.id.et_user_info_edit, "field 'mEditText'", EditText.class);
+        editView = target.mEditText;
+        // Finishing input with the keyboard's done key saves just as the save button does,
+        // unless the button is disabled.
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveView != null && saveView.isEnabled()) {
+                    target.onViewClicked(saveView);
+                    return true;
+                }
+                return false;
+            }
+        });
         target.mMessage = Utils.findRequiredViewAsType(source, R.id.tv_edit_info_message, "field 'mMessage'", TextView.class);
         // The save button both fills mSave and takes a listener, so it is found once and then
         // cast.
@@ -91,5 +108,7 @@
         saveView = null;
         clearView.setOnClickListener(null);
         clearView = null;
+        editView.setOnEditorActionListener(null);
+        editView = null;
     }
 }
